The publish screen has a limit label beside the message editor, but nothing ever fills it, and the message can be as long as the user likes. Users get no hint of how much they have written or how much room is left. Cap the message at 200 characters and keep the label showing the characters used out of that cap, such as 12/200, while the user types.

Today initData sets up the voice wave view, the title listener, the click listener and the grid, and that is all the preparation it does. As far as I can tell, tv_limit is bound as a view but never written, so it shows whatever the layout gives it. etContent is only read when the right title button is pressed, where the trimmed text must be non-blank before it becomes the remark. Nothing bounds the length or tells the user how long the text is, so the limit label is a gap that is half-built: the view exists but the behaviour does not.

I want one step in initData that caps the editor and keeps the label current. An InputFilter.LengthFilter on etContent enforces the cap at input time, which also covers pasted text, and a TextWatcher updates tv_limit in afterTextChanged with the current length over the cap. I considered checking the length in RightButtonOnClick and showing a toast, the way the blank check works. That only reports the problem after the user has typed too much, and it still leaves the label empty, so a filter plus a live counter is the better fit. The cap lives in a private constant next to the new method rather than up by MAX_NUM, which keeps the whole feature in one spot.

setFilters replaces any filters already on the view. If the layout probably sets its own maxLength, that limit gets replaced, and the fragment becomes the single place that decides the cap. The label is also set once before the watcher is attached, so it shows 0/200 on an empty editor instead of stale layout text. The counter counts raw characters, including leading and trailing spaces, while submission trims. That is deliberate, since the cap limits what the editor holds, not what gets sent. String.format with %s matches how tv_duration is formatted elsewhere. Three imports, Editable, InputFilter and TextWatcher, are needed next to the existing TextUtils import.

For example, typing "hello" shows nothing in the label today and allows unlimited further input. With the change the label reads 5/200. Pasting a 250-character block today stores all 250 characters and later sends them as the remark. With the filter, only the first 200 are kept and the label reads 200/200. The publish flow, the upload chains and the ExpressLoveEntity contents are otherwise untouched. Only the remark can now be no longer than 200 characters.

A test should pin down that the label starts at 0/200 and follows each keystroke, including deletions, that pasting past the cap truncates to exactly 200 characters, and that a text of only spaces still counts toward the label while submission still rejects it as blank.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -176,6 +179,37 @@
         initTitleListener();
         initClickListener();
         initRecycleView();
+        initContentLimit();
+    }
+
+    /**
+     * Longest remark the editor accepts, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Caps the remark at MAX_CONTENT_LENGTH characters and keeps tv_limit showing how many are
+     * used, e.g. 12/200.
+     */
+    private void initContentLimit() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tv_limit.setText(String.format("%s/%s", etContent.length(), MAX_CONTENT_LENGTH));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_limit.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
+            }
+        });
     }
 
     /**
